Playback always streams over any connection. With a connection up, every non-third-party song is fetched from the server, and lyrics are downloaded, even on mobile data where the user may be paying per megabyte. There is no way to tell the play layer "don't use mobile data". I want an option, on by default so nothing changes, that lets users forbid this. While it is in force and the connection is mobile, songs that are already on the device play as they are. Songs that would need streaming are refused with a clear playback error, and uncached lyrics are not downloaded.

Today `getPlayableSong` splits on one question only: whether `NetworkUtils.isNetworkAvailable(context)` is true.

When it is false, the song is returned as it stands if it has a local file. It is also returned if a cache directory named by the song id exists under `SongFileCache.getCacheDirectory()`, is non-empty, and the song is a `SongBaseInfo`. If neither holds, a `NetworkException` is thrown.

When it is true, the kind of connection is never looked at. A non-empty song id always leads to `SongCore.fetchSong` and a conversion of the server result. `getLyricHolder` behaves the same way: on a cache miss it calls `PlayCore.downloadLyric` without regard to the connection type. So there is no point at which the play layer could respect a user's wish to keep off mobile data.

The need, then, is a switch held by the manager. `PlayService` builds one `PlayManager` per service and calls `getPlayableSong(info.getPosition(), songList)` on it. That makes a setter on the manager the natural place for the service to pass a user setting down.

The field defaults to true, meaning mobile is allowed. I make it volatile because the setter will most likely be called from the UI thread while the blocking methods run on a worker.

I considered reusing `NetworkUtils`. I only know that class to offer `isNetworkAvailable`, and I won't lean on methods I can't be sure it has. The Android platform's `ConnectivityManager` and `NetworkInfo` are certain to be there. So a small private check asks `context.getSystemService(Context.CONNECTIVITY_SERVICE)` for the active network.

That check counts a connection as restricted only when all of these hold: the option is off, the context is non-null, a connected active network exists, and its type is neither `TYPE_WIFI` nor `TYPE_ETHERNET`.

I define mobile as "not Wi-Fi and not ethernet" rather than `TYPE_MOBILE`. The reason is that the mobile family has several subtypes, and the only helper that groups them is not public.

If there is no context, for instance after `release()` has nulled it, the check answers false. The same applies when there is no manager or no active network. Going offline is already handled by the existing `isNetworkAvailable` checks, so this check has no reason to claim that case.

The existing offline rule is exactly the rule I want on a restricted mobile connection: a local file, or a non-empty cache directory for a `SongBaseInfo`. Copying that block a second time would invite the two copies to drift apart. I therefore lift it into a private helper that answers whether the song is on the device, and both branches call it.

The expression stays identical. It is `existsFile()` first, then `exists() && isDirectory() && listFiles().length > 0 && instanceof SongBaseInfo`. The offline branch keeps throwing `NetworkException` with the same condition and the same Chinese comment.

In the online branch I put the new check after the existing redundant `isNetworkAvailable` re-check and before the song id test.

If the check says the connection is restricted and the song is on the device, the list entry is returned without a server round trip. This mirrors the offline branch, so the caller gets the stored entry rather than fresh server data.

If the song is not on the device, I throw `PlayException("Mobile network playback disabled")`. I use `PlayException` and not `NetworkException` because the network is up. Telling the user there is no network would be misleading. `PlayException` with a message is already the file's way of reporting a failed play, and it is a `CoreException`, which the method already declares.

Third-party songs are unaffected, because their branch returns or throws before any network check.

Lyrics are the second consumer of data. In `getLyricHolder` the cached-holder shortcut still comes first, so a lyric already held for the same song id is returned on any connection.

After that shortcut, and before `lyricHolder = null`, a restricted connection makes the method return null without downloading. I deliberately leave the cache alone here. The existing comment clears the holder so that a failed download cannot hand back the previous song's lyric. In this path no download happens and null is returned directly, so that problem cannot arise. Keeping the old holder means that switching back to the earlier song still finds its lyric. Callers already have to handle null from this method, since a song without a lyric URI gives null.

Take a `SongBaseInfo` with a local file, played on mobile data. With the option at its default of true, nothing changes: `fetchSong(songId)` runs and the converted server song is returned. With the option set to false, no request is made and the very entry at `songList.get(position)` is returned.

Now take a song with no local file and no cache directory, on mobile data with the option set to false. Today it is fetched. With the option off it fails with `PlayException` carrying "Mobile network playback disabled".

On Wi-Fi, both cases behave exactly as today whatever the option says.

Beyond the code paths, a few comments have to follow the change. The class header says the context is used only for network checks in `getPlayableSong`, and that `lyricHolder` is the one piece of mutable state. Both become untrue: the context now also serves `getLyricHolder`, and the option is new mutable state. The comment on the `context` field needs the same correction.

The `getPlayableSong` Javadoc says that when online the song "is always re-fetched". It must now name the restricted mobile case. The `getLyricHolder` Javadoc must mention that a restricted connection yields null on a cache miss.

Nothing that `PlayService` does today changes. It never calls the setter, so the field stays true, `isStreamingRestricted` returns false on its first test, and every path runs as before. The constructor signature, the `release` behaviour and all public method signatures stay as they are.

For tests, I would pin down several things:
- With the default option, a mobile connection still reaches `fetchSong`.
- With the option off on mobile, a song that has a local file comes back as the same instance with no fetch.
- A `SongBaseInfo` whose cache directory is non-empty but which has no local file also comes back unfetched.
- A song with neither throws `PlayException`, not `NetworkException`.
- On Wi-Fi and on ethernet the option has no effect.
- With the option off on mobile, `getLyricHolder` returns the cached holder for the same song id, returns null for another id without downloading, and afterwards still returns the old holder for the old id.
- Once `release()` has cleared the context, the restriction no longer applies rather than crashing.

@@ -2,14 +2,17 @@
  * Serves the playback layer with blocking data operations: choosing the song to play, fetching
  * lyrics, loading song lists, sending praise requests and storing last-played state. The
  * constructor looks up the two database stores from DbManager, and every later call reuses them.
- * The context is only used for network checks in getPlayableSong and is dropped by release.
- * lyricHolder is the one piece of mutable state: a single-entry lyric cache keyed by song id.
+ * The context is only used for network checks in getPlayableSong and getLyricHolder and is
+ * dropped by release. Apart from the mobile streaming option, lyricHolder is the one piece of
+ * mutable state: a single-entry lyric cache keyed by song id.
  * Server calls return or throw CoreException subclasses, so callers are expected to run these
  * methods off the UI thread and handle the exceptions.
  */
 package com.yy.ent.whistle.mobile.service.play;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.yy.android.bass.db.DbResult;
@@ -78,10 +81,16 @@
     private LyricHolder lyricHolder;
 
     /**
-     * Set by the constructor and cleared by release; getPlayableSong uses it for its network
-     * checks.
+     * Set by the constructor and cleared by release; getPlayableSong and getLyricHolder use it
+     * for their network checks.
      */
     private Context context;
+
+    /**
+     * Whether songs may be streamed and lyrics downloaded over a mobile connection. Defaults to
+     * true. When false, a mobile connection only serves songs that have a local file or cache.
+     */
+    private volatile boolean mobileNetworkAllowed = true;
 
     /**
      * The flag describes the current state, so the request is its inverse. For example, isPraised
@@ -148,11 +157,24 @@
     }
 
     /**
+     * Allows or forbids streaming and lyric downloads while the active connection is a mobile
+     * one. Wi-Fi and ethernet connections are never restricted.
+     */
+    public void setMobileNetworkAllowed(boolean allowed) {
+        this.mobileNetworkAllowed = allowed;
+    }
+
+    public boolean isMobileNetworkAllowed() {
+        return mobileNetworkAllowed;
+    }
+
+    /**
      * Resolves the entry at position into something playable. A null list, an out-of-range
      * position or a null entry returns null. Third-party songs must have a local file. When
-     * offline, the song is returned as is if it has a local file or a cache. When online, the song
-     * is always re-fetched from the server and converted, so the caller gets fresh data rather
-     * than the list entry.
+     * offline, the song is returned as is if it has a local file or a cache. On a mobile
+     * connection with mobile streaming forbidden, the same holds, but a song with neither fails
+     * with a PlayException. Otherwise when online, the song is always re-fetched from the server
+     * and converted, so the caller gets fresh data rather than the list entry.
      */
     public PlaySong getPlayableSong(final int position, final List<PlaySong> songList)
             throws CoreException
@@ -179,18 +201,9 @@
         }
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            if ((!playSong.existsFile())) {
-                // The cache is a directory named by the song id under the cache directory. It
-                // counts only if it exists, holds at least one file, and the song is a
-                // SongBaseInfo.
-                final File file = new File(SongFileCache.getCacheDirectory()
-                        + File.separator + playSong.getPlaySongId());
-                if (!(file.exists() && file.isDirectory()
-                        && file.listFiles().length > 0
-                        && playSong instanceof SongBaseInfo)) {
-                    // 没有网络时，既没有本地文件也没有缓存，抛出异常提示用户
-                    throw new NetworkException();
-                }
+            if (!hasLocalCopy(playSong)) {
+                // 没有网络时，既没有本地文件也没有缓存，抛出异常提示用户
+                throw new NetworkException();
             }
             return playSong;
         } else {
@@ -198,6 +211,15 @@
             final String songId = playSong.getPlaySongId();
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 throw new NetworkException();
+            }
+
+            // With mobile streaming forbidden, a mobile connection only serves songs already on
+            // the device, and those are returned as is without a server fetch.
+            if (isStreamingRestricted()) {
+                if (!hasLocalCopy(playSong)) {
+                    throw new PlayException("Mobile network playback disabled");
+                }
+                return playSong;
             }
 
             // An empty song id skips the server fetch and falls through to return null.
@@ -219,8 +241,48 @@
     }
 
     /**
+     * A song is on the device when it has a local file, or when its cache is usable: a directory
+     * named by the song id under the cache directory that exists, holds at least one file, and
+     * belongs to a SongBaseInfo.
+     */
+    private boolean hasLocalCopy(final PlaySong playSong) {
+        if (playSong.existsFile()) {
+            return true;
+        }
+        final File file = new File(SongFileCache.getCacheDirectory()
+                + File.separator + playSong.getPlaySongId());
+        return file.exists() && file.isDirectory()
+                && file.listFiles().length > 0
+                && playSong instanceof SongBaseInfo;
+    }
+
+    /**
+     * True when mobile streaming is forbidden and the active connection is neither Wi-Fi nor
+     * ethernet. Without a context or a connected network nothing is restricted here; being
+     * offline is left to the existing network checks.
+     */
+    private boolean isStreamingRestricted() {
+        if (mobileNetworkAllowed || context == null) {
+            return false;
+        }
+        final ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        final NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        final int type = info.getType();
+        return type != ConnectivityManager.TYPE_WIFI
+                && type != ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
      * Returns null when the song has no lyric URI. A matching cached holder is returned without a
-     * download; otherwise the lyric is downloaded and cached.
+     * download; otherwise the lyric is downloaded and cached, except on a mobile connection with
+     * mobile streaming forbidden, where null is returned without a download.
      */
     public LyricHolder getLyricHolder(PlaySong songInfo) throws CoreException {
         if (songInfo == null || TextChecker.isEmpty(songInfo.getLyricUri())) {
@@ -230,6 +292,12 @@
         if (songInfo != null && lyricHolder != null
                 && songInfo.getPlaySongId().equals(lyricHolder.getSongInfo().getPlaySongId())) {
             return lyricHolder;
+        }
+
+        // No download over a restricted mobile connection. The cached holder of another song is
+        // kept, so switching back to that song still finds its lyric.
+        if (isStreamingRestricted()) {
+            return null;
         }
 
         // Cleared before downloading, so a failed download returns null instead of the previous
